The live list call takes posi and limit as plain text, so an empty string, a negative number or a stray word is posted to the server exactly as the caller wrote it. Code that pages through the list has to turn its numbers into text and restate every other value for each page. Callers should be able to describe one page as a single value with numeric posi and limit, and ask for another page by changing only posi. A negative posi or a limit below 1 should be refused before anything is sent. The existing text-based call must keep working as it does now.

The comment on the live list endpoint states the gap itself: limit and posi are typed String, and they are posted as the caller's text with no numeric check on this side. The compiler therefore cannot tell a page position from any other text. A caller that pages holds numbers, converts them to text, and passes them again together with uid, iscryptshow and cpi for every page. A mistake in posi or limit only becomes visible in whatever the server answers.

I want one value that describes a page. A data class, LiveListRequest, fits because it carries the five values under the names the endpoint already uses, and its generated copy function gives the step to another page for free: copy(posi = 40) keeps the other four values. I declare posi and limit as Int and check them in the init block. The primary constructor runs that block, and copy goes through the same constructor, so a bad position cannot slip in on a later page. The values iscryptshow and cpi stay String, because nothing here tells me which texts the server accepts for them.

The service still needs a way to take that value. Changing the existing parameters to Int would break every caller that passes text, so that is out. A second annotated endpoint with Int parameters would repeat the path and the field names, and the two declarations could drift apart. A function with a body inside TabService is also a poor fit, because Retrofit implements the interface through a proxy and, depending on how Kotlin compiles such a body, may treat it as an endpoint without an HTTP annotation. A top-level extension function avoids all three problems. It converts the two numbers and calls the String endpoint, which remains the only declaration of the request.

The extension can share the name getRmLiveList. Kotlin prefers a member when its parameters fit, and the member takes five String values, whereas the extension takes a single LiveListRequest. Existing calls therefore resolve as before, and the call inside the extension reaches the member rather than itself. I pass the arguments by name there, since all five are String at that point and swapping two of them would still compile. TabReposity is built on TabService through BaseReposity<TabService>, and it needs no change, because the interface gains and loses no method.

With posi 40 and limit 20, a caller today passes "40" and "20", and those texts are posted. With LiveListRequest the caller gives 40 and 20 as Int, toString yields the same "40" and "20", and the form is the same. With posi "-20" the present endpoint posts -20 without complaint. Building the request with posi = -20 throws IllegalArgumentException with the message "posi must not be negative: -20", and no call is made. A posi of "" is posted as an empty value today, whereas an Int property leaves no way to write it.

The bounds need some care. A posi of 0 is accepted, as it is probably the start of the list, and a limit of 1 is the smallest one allowed. I set no upper bound on limit, because any maximum is the server's decision and I would be guessing. For the same reason I offer no function that computes the next posi: whether it counts rows or pages still has to be checked with the server, so the caller supplies it. The exception is thrown where the request is built and not through the Observable's onError, so a caller that takes these numbers from outside has to handle it at that point.

A test should use a fake TabService that records its arguments, and assert that a request with posi 40 and limit 20 arrives as "40" and "20" with uid, iscryptshow and cpi in their own positions. It should also pin down that posi 0 and limit 1 are accepted, that posi -1 and limit 0 throw, and that copy with a negative posi throws too. One thing remains to be checked: RenovaceThread and AutoApi sit on the String endpoint, and the extension relies on their effect applying when that endpoint is called directly on the service. If it is applied by some wrapper instead, the extension has to be called through that wrapper's path.

@@ -4,6 +4,9 @@
  * Each carries RenovaceThread with observeThread ThreadStrategy.MAIN, and AutoApi with
  * filterCommonParseModel set to false. Two endpoints return a single CommonParseModel, and three
  * return a CommonListResult.
+ *
+ * LiveListRequest and the getRmLiveList extension at the end add a checked, numeric way to ask
+ * for one page of the live list. They use the same endpoint and post the same five fields.
  */
 package com.galmeto.base.service
 
@@ -20,6 +23,26 @@
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.POST
+
+/**
+ * One page of the live list, for the getRmLiveList extension below.
+ *
+ * posi and limit are numbers here, and a negative posi or a limit below 1 is rejected when the
+ * request is built, before anything is sent. Use copy(posi = ...) to ask for another page with
+ * the other values unchanged.
+ */
+data class LiveListRequest(
+    val uid: String,
+    val posi: Int,
+    val limit: Int,
+    val iscryptshow: String,
+    val cpi: String
+) {
+    init {
+        require(posi >= 0) { "posi must not be negative: $posi" }
+        require(limit > 0) { "limit must be positive: $limit" }
+    }
+}
 
 interface TabService {
 
@@ -43,7 +66,8 @@
 
     /**
      * limit and posi are typed String, so they are posted as the caller's text with no numeric
-     * check on this side.
+     * check on this side. The extension that takes a LiveListRequest has numeric posi and limit,
+     * already checked, and calls this endpoint.
      */
     @RenovaceThread(observeThread = ThreadStrategy.MAIN)
     @AutoApi(filterCommonParseModel = false)
@@ -61,3 +85,16 @@
     @POST("/live/groupmanage")
     fun getGroupManageList(@Field("uid") uid: String,@Field("adminUid") adminUid: String,@Field("command") command: String,@Field("type") type: String,@Field("dellUid") dellUid: String,@Field("cpi") cpi: String): Observable<CommonListResult<MangerModel>>
 }
+
+/**
+ * Asks for the page that request describes. It calls the String endpoint of the same name with
+ * posi and limit written as plain decimal text, so the server gets the same form fields.
+ */
+fun TabService.getRmLiveList(request: LiveListRequest): Observable<CommonListResult<LiveModel>> =
+    getRmLiveList(
+        uid = request.uid,
+        posi = request.posi.toString(),
+        limit = request.limit.toString(),
+        iscryptshow = request.iscryptshow,
+        cpi = request.cpi
+    )
